In the settings list, divider rows behave like real entries: they can be tapped, show the pressed highlight, take keyboard focus and fire the item click listener. Click handlers also cannot find out which setting was tapped, because the adapter hands back no item and the same id for every row. Only real settings should be clickable, and each click should reveal its setting.

The adapter mixes two row kinds, decided by `item.divider` in `getItemViewType`. It overrides `getCount`, `getViewTypeCount`, `getItemViewType` and `getView`, but none of the enabled-state methods. `BaseAdapter` therefore reports every position as enabled. To the hosting list a divider row is as clickable as a normal row: it shows the pressed state, can be reached with a keyboard or D-pad, and sends its position to any `OnItemClickListener`. The same data also makes the list hard to use from a click handler. `getItem` returns null and `getItemId` returns 0 for every position. A handler that asks the list for the item or id at the clicked position gets nothing useful and has to reach back into its own copy of the list.

I want the adapter to describe its own rows properly. Positions whose item has `divider` set should report themselves as disabled, and `areAllItemsEnabled` should return false so the list knows it has to ask per position. `getItem` should return the `SettingItem` at that position, and `getItemId` should return the position itself. Items carry no stable id field, and the adapter does not claim stable ids, so the position is the honest choice. One option is to leave dividers enabled and have every caller filter them out in its click listener, but that repeats knowledge the adapter already has in `getItemViewType`, and it does not stop the highlight or the focus. Another option is to make the divider layout itself non-clickable, but the list's selection and focus logic goes through the adapter, so the adapter is the right place.

`isEnabled` reads `divider` fresh from the list on every call, just as `getItemViewType` does. An item whose flag changes before the next `notifyDataSetChanged` switches both its layout and its clickability together. `areAllItemsEnabled` returns false even when no dividers happen to be present. That is harmless, because the list then falls back to asking `isEnabled`, which returns true for every normal row. One side effect to expect: the list probably skips its own separator drawing next to disabled rows once `areAllItemsEnabled` is false. That suits divider rows, since they are already visual separators, but it should be checked on screen. The one caller only passes the adapter to `setAdapter`, so nothing there needs to change. Click listeners can now use `getItemAtPosition` instead of indexing their own list.

Take a list of a normal "Account" item, a divider, and a normal "Logout" item. Today a tap on position 1 shows a highlight and calls the click listener with position 1, and `getItemAtPosition(2)` returns null while `getItemIdAtPosition(2)` returns 0. Afterwards the tap on position 1 does nothing, focus moves from position 0 straight to 2, `getItemAtPosition(2)` returns the Logout `SettingItem`, and its id is 2.

A test should build an adapter over such a mixed list and check that `isEnabled` is true at 0 and 2 and false at 1, and that `areAllItemsEnabled` is false. It should also check that `getItem(i)` is the same instance as `list.get(i)` and that `getItemId(i)` equals `i`. It should then flip one item's `divider` flag and confirm that `isEnabled` follows.

@@ -50,6 +50,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Divider rows are not selectable, so the list has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only normal rows react to clicks, focus and the pressed highlight; divider rows are
+        // purely visual separators. Like the view type, this is read fresh from the item.
+        return !this.list.get(position).divider;
+    }
+
+    @Override
     public int getViewTypeCount() { return TYPE_COUNT; }
 
     public int getItemViewType(int position) {
@@ -61,12 +74,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Lets click listeners find the tapped setting through the list itself.
+        return this.list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Items have no id of their own and ids are not stable, so the position serves as id.
+        return position;
     }
 
     @Override
